When a push message carries an image_url, the receiver starts an asynchronous image download and returns at once. The notification is only posted later, from a loader callback. By then the messaging service may already be finished, and the process may be gone, so image messages can be lost. A test also cannot observe them right after the call.

The two paths also choose title and body differently. Without an image, a notification payload replaces the data map wholesale, even when the payload lacks a title. With an image, the payload is ignored entirely.

Every message should produce its notification before the handler returns, with or without its picture. Title and body should be resolved the same way on both paths.

Today onMessageReceived reads title, message, type, type_id and image_url from the data map and builds a PendingIntent for MainActivity. It then splits in two. When image_url is null it posts straight away through the Notification helper. Otherwise it calls ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener and returns. One of the listener's four methods posts the notification later, from whichever thread the loader delivers on. The comment on that branch already admits that onMessageReceived finishes before anything is shown.

That is the core weakness. A FirebaseMessagingService gives the app a window to handle the message while onMessageReceived runs. Once it returns, the service can be stopped and, with nothing else in the foreground, the process can be reclaimed. An image download that is still in flight is then simply dropped, and the user never sees the push. The method is already called on a worker thread, so there is no reason to hand the work to a callback at all.

The second weakness is the inconsistent choice of text. Take a message whose data map has title "Sale" and message "20% off" and whose notification payload has only a body, "Fresh stock", and no image_url. The present code sees a non-null payload and uses payload.getTitle() and payload.getBody(), which gives a null title and the body "Fresh stock". The data map's "Sale" is thrown away. Now add an image_url to the same message. The listener captures the data map's title and message, so it shows "Sale" and "20% off", and the payload is ignored. The same message produces different text depending on whether it has a picture, which nobody would design on purpose.

I want a single path. If image_url is present, load the bitmap synchronously with ImageLoader.getInstance().loadImageSync(imageUrl), which belongs to the same image loader library. Then post exactly one notification, passing the bitmap, or null if there is none, to the same showNotification call the code already makes. loadImageSync returns null when the download or decode fails. That covers what onLoadingFailed and onLoadingCancelled do today: post without an image. A successful load covers onLoadingComplete. So the listener, with its three near-identical showNotification calls, goes away. With it go the imports of View, FailReason and ImageLoadingListener, which were only there for it.

I considered keeping the callback and blocking on it, for example with a latch, until the listener fires. That rebuilds by hand what loadImageSync already does and adds a wait that has to be tuned. The synchronous call is shorter and says what it means. The only cost is that onMessageReceived now takes as long as the download. That is acceptable on the worker thread the service uses. The loader's own connect and read timeouts bound it, though their configured values still have to be checked against the time the platform allows.

For the text I resolve title and body once, before the branch, field by field. The payload's value wins when it is non-null, and the data map's value fills in otherwise. A small private static helper, firstNonNull, keeps both lines readable. This keeps the no-image behaviour unchanged whenever the payload carries both a title and a body, which is presumably the common case when a payload is sent at all. It only fills the gaps where the present code would show null. For the image path it is a deliberate change: a payload title now overrides the data map's title there too. With data title "Sale", payload title "Weekend" and an image_url, the old code shows "Sale" and the new code shows "Weekend", the same as without an image.

Because the title and message no longer feed an anonymous class, they need not be final. The comment saying they are final for the listener's sake becomes false, so I replace it with one that explains the precedence rule. The header comment describes the asynchronous fetch and the callback posting, so it has to be rewritten as well. The two log lines keep their texts: "Showing notification with image => " followed by the title when a bitmap is present, and "Showing notification without image" otherwise. The no-image line now also appears when an image fails to load, which is accurate.

Edge cases. An image_url that is present but unreachable still yields a notification, just without a picture, as before. A message with no payload and no data title still passes null to the helper, exactly as it does today, since both sources are null. The PendingIntent, its request code, its flag and the extras are untouched. An uninitialised ImageLoader throws on loadImageSync just as it would have thrown on loadImage, so that failure mode is not new. loadImageSync on the main thread would block it, but the platform calls this method off the main thread. In a Robolectric test the call comes from the test thread, where blocking is harmless.

The Robolectric test that builds the service and calls onMessageReceived directly keeps compiling, because the method signature does not change. A test should now pin down several things. A message with image_url results in a posted notification by the time onMessageReceived returns. A payload with only a body shows the data map's title. A payload title takes precedence over the data map title when an image_url is present. A failing image URL still results in exactly one notification, posted without a bitmap.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity with the message's type and type_id as extras. The message's data map supplies
- * title, message, type, type_id and image_url. When image_url is present, the image is fetched
- * asynchronously through the ImageLoader singleton. The notification is then posted from the
- * loader's callback, with the bitmap on success and without it on failure or cancel. Posting
- * itself is handed to the app's Notification helper.
+ * title, message, type, type_id and image_url; the title and body of the notification payload,
+ * when the message has one, take precedence over the data map field by field. When image_url is
+ * present, the image is fetched synchronously through the ImageLoader singleton, so the
+ * notification is always posted before onMessageReceived returns, with the bitmap when it loads
+ * and without it otherwise. Posting itself is handed to the app's Notification helper.
  */
 package com.calriren.dailygroc.firebase;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
-import android.view.View;
 
 import com.calriren.dailygroc.activities.MainActivity;
 import com.calriren.dailygroc.utils.Notification;
@@ -20,8 +20,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.Map;
 
@@ -33,11 +31,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "Firebase sayssss: " + new Gson().toJson(remoteMessage.getData()));
 
-        // Missing keys come back as null. title and message are final so the anonymous listener
-        // below can capture them.
+        // Missing keys come back as null. The notification payload, when the message has one,
+        // overrides the data map's title and body one field at a time, so a payload that carries
+        // only a body still shows the data map's title.
         Map<String, String> data = remoteMessage.getData();
-        final String title = data.get("title");
-        final String message = data.get("message");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = firstNonNull(payload != null ? payload.getTitle() : null, data.get("title"));
+        String message = firstNonNull(payload != null ? payload.getBody() : null, data.get("message"));
         String type = data.get("type");
         String typeId = data.get("type_id");
 
@@ -55,39 +55,26 @@
                 resultIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Without image_url the title and body come from the notification payload, when the message
-        // has one, instead of the data map.
-        if (imageUrl == null) {
-            Log.d(TAG, "Showing notification without image");
-            Notification notification = new Notification(this);
-            RemoteMessage.Notification payload = remoteMessage.getNotification();
-            notification.showNotification(payload != null ? payload.getTitle() : title, payload != null ? payload.getBody() : message, false, contentIntent, null);
-        } else {
-            // loadImage returns at once, so on this branch onMessageReceived finishes before any
-            // notification is shown; one of the listener methods posts it later.
-            ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
+        // onMessageReceived runs on a worker thread and the service may be stopped once it
+        // returns, so the image is loaded synchronously here instead of through a callback.
+        // loadImageSync returns null when the download or decoding fails, in which case the
+        // notification goes out without a picture.
+        Bitmap bitmap = null;
+        if (imageUrl != null) {
+            bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
+        }
 
-                }
+        Log.d(TAG, bitmap != null
+                ? "Showing notification with image => " + title
+                : "Showing notification without image");
+        Notification notification = new Notification(this);
+        notification.showNotification(title, message, false, contentIntent, bitmap);
+    }
 
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    new Notification(FCMReceiver.this).showNotification(title, message, false, contentIntent, null);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    Log.d(TAG, "Showing notification with image => " + title);
-                    Notification notification = new Notification(FCMReceiver.this);
-                    notification.showNotification(title, message, false, contentIntent, bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    new Notification(FCMReceiver.this).showNotification(title, message, false, contentIntent, null);
-                }
-            });
-        }
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 }
